The comment list adapter only ever creates one kind of row holder, yet it is declared for any holder, so binding has to cast four times and a comment must justify it. The adapter should state its real holder type, with rows displaying exactly as before.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, while onCreateViewHolder only ever builds a CommentHolder. Because the declared type is wider than the real one, onBindViewHolder receives a holder whose fields it cannot reach, and it casts separately for ivHead, nickName, content and date. The comment above those lines explains why the casts are safe, a fact the compiler could check by itself.

I could cast once into a local variable at the top of the binding code, which removes the repetition but keeps the unchecked assumption and its comment. Parameterising the adapter with CommentHolder removes the cause instead. The class header, the return type of onCreateViewHolder and the parameter of onBindViewHolder have to move together, since the overrides must match the type argument. CommentHolder is nested in the adapter, so the header needs the qualified name. With the return type now precise, the tabHolder local adds nothing, and the new holder can be returned directly.

For a comment at position 0 with alias "guest" and content "ok", the present lines cast the holder and set "guest" on nickName and "ok" on content. The new lines set the same values on the same views, in the same order, with the avatar still loaded first and the formatted time last. The click listener is still attached through holder.itemView, which a CommentHolder inherits, so a tap on that row keeps its current path.

PartyNewsDetailActivity keeps its adapter in a field of type CommentListAdapter and constructs it with itself and the comments, so that code compiles unchanged. The visible difference is the narrower type in the two overrides and in the supertype; code that assigns this adapter to a variable typed for the general holder would stop compiling, which is unlikely but worth a search. A test should create a holder, bind one comment and check the three texts.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentHolder> {
     private Context mContext;
     private List<Comment_info.TContent.TRslist> comments;
     private ItemClick itemClick;
@@ -34,17 +34,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with no root drops the item root's layout params, so RecyclerView applies
         // its own defaults.
         View view = getView(R.layout.party_item_comment_layout);
-        CommentHolder tabHolder = new CommentHolder(view);
-        return tabHolder;
+        return new CommentHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CommentHolder holder, final int position) {
         // The listener is set again on every bind, so a recycled view reports the position it
         // currently shows. If itemClick is null, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +54,11 @@
                 }
             }
         });
-        // Every holder is a CommentHolder, because onCreateViewHolder creates only that type. This
-        // makes the casts below hold.
         Comment_info.TContent.TRslist bean = comments.get(position);
-        GlideUtil.load(mContext, bean.getAvatar(), ((CommentHolder) holder).ivHead);
-        ((CommentHolder) holder).nickName.setText(bean.getAlias());
-        ((CommentHolder) holder).content.setText(bean.getContent());
-        ((CommentHolder) holder).date.setText(DateUtils.timeStampDate_minute(bean.getAddtime()));
+        GlideUtil.load(mContext, bean.getAvatar(), holder.ivHead);
+        holder.nickName.setText(bean.getAlias());
+        holder.content.setText(bean.getContent());
+        holder.date.setText(DateUtils.timeStampDate_minute(bean.getAddtime()));
     }
 
     @Override
